A login-style screen that is already open can be handed a new login config and switches to it. If the system then destroys and recreates that screen, it comes back with the config it was first launched with, so the user may be looking at a different login variant than the one they left. Recreated screens should come back with the config that was last in use.

Related: a reused screen that receives an intent with extras but no login config currently loses its config altogether. It should keep the one it has. Existing launches must behave as before.

The activity holds one LoginConfig in its config field. In onCreate it fills that field from getIntent() through parseConfig, and in onNewIntent it fills it again from the newly delivered intent, then passes the result to the manager. So the field, not the launching intent, is the truth about what the screen shows. The trouble is that nothing keeps the field beyond the life of the instance: onCreate receives savedInstanceState and only passes it to super.

Take a screen launched with config A and later reused with config B. In onNewIntent the field becomes B, and setLoginConfig and applyLoginConfig move the view over to it. If the system then reclaims the process and the user comes back, a new instance runs onCreate, getIntent() returns the launching intent, and parseConfig yields A. The manager builds its view from A, although B was on screen a moment earlier. This is not exotic, since BindDwtShopActivity, BindMjbActivity and LoginActivity all go through launchNewTask as well as launch.

The timing makes it worse on a login screen in particular. Third-party authorization probably sends the user into another app, which is exactly when a background process is likely to be killed. The activity forwards activity results to its manager, so after a recreation the result would reach a manager configured with A for a flow started under B. I cannot say from this class what each manager does with the difference, but handing it the right config is clearly this activity's job.

There is a second way to lose the config, in parseConfig itself. Its comment promises that a bare intent keeps the previous config, but the check only covers a null intent and null extras. Once a bundle is present, the field is overwritten with whatever getParcelable returns for CONFIGKEY, and that is null when the key is absent. Suppose a reused screen holds B and receives an intent whose only extra is a string called "source". Today config becomes null and setLoginConfig(null) follows. I want B to stay, which is what the comment already suggests.

The shortest alternative is calling setIntent in onNewIntent. I decide against it. That only changes the intent held by the live instance; after process death the system supplies the launching intent again, so the main case would remain broken. It would also alter what getIntent() returns to subclasses, and an intent without a config would displace the one that had it. Saved instance state is the platform's mechanism for this, and it covers both an ordinary recreation and one after process death.

So I write config into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. No new requirement falls on LoginConfig, because it is already read with getParcelable. I give the saved value its own key, prefixed with the class name, rather than reusing CONFIGKEY. The state Bundle is shared with BaseActivity and the subclasses, and a distinct name makes a collision unlikely. The extras key keeps its string, so intents are built and read as they are now.

Order matters in onCreate. The intent is parsed first and the saved state second, so the saved config wins whenever there is one; it is never older than the launching intent. Both steps come before createViewManager, which means a subclass that looks at config while building its manager sees the final value, as it can today. On a first launch savedInstanceState is null, the second step does nothing, and the screen is built from the intent's config exactly as before.

Both reads need the same rule, so they share one private helper that replaces the field only if the Bundle exists and contains the key. I test containsKey rather than checking whether the parcelable is null, because absent and explicitly null are different situations. If a caller passes a null config, the key is present and the field becomes null, which is what happens now. Treating that as absent would quietly change the outcome for such a caller, and the task does not ask for that.

The same distinction decides how I save. I put the field into the state unconditionally, even when it is null. If I skipped null, a screen launched with A and then explicitly given null would return showing A, a small version of the very fault I am fixing. Writing it always means the recreated screen matches the one that went away in every case. State saved by a version without the key simply falls back to the intent, since containsKey is false there.

Running the first example through the new lines: onSaveInstanceState stores B, the recreated instance parses A from the launching intent, restoreConfig replaces it with B, and setLoginConfig receives B. In the second example the extras contain "source" but not CONFIGKEY, so config stays B, and onNewIntent reapplies B to the existing view. An intent with no extras at all already ends the same way. On first creation with extras but no config, the field is null before and after, so nothing changes there.

For subclasses little moves. parseConfig keeps its protected signature and still does nothing for a null intent, and config stays a protected field, so a subclass that assigns it gets the assigned value saved too. A subclass overriding onSaveInstanceState has to call super, which is the normal contract anyway; whether any of them already does so without calling super is worth a quick check. Some comments also need care: the one in onCreate says the view is built from the intent's config, which is no longer the whole story.

A test should pin down four things with a small concrete subclass and a fake manager that records setLoginConfig. Launch with A, deliver B, save and recreate: the new manager gets B. Launch with A and recreate without a new intent: it gets A. Deliver extras lacking the config to a screen on B: the manager gets B, not null. Deliver an explicit null, then recreate: it gets null. The first, third and fourth fail under the present code, while the second guards against fixing too much.

@@ -3,6 +3,8 @@
  * onCreate and again in onNewIntent, and is handed to a subclass-built BaseLoginViewManager that
  * drives the LoginView. The activity forwards activity results, stop and destroy to that manager.
  * It registers the WeChat authorization receiver on create and unregisters it on destroy.
+ * The config in use is also written to the saved instance state, so a recreated screen comes back
+ * with the config it last showed and not with the one it was first launched with.
  */
 package com.velvovex.r2.activity;
 
@@ -22,6 +24,15 @@
      * Extras key shared by createIntent and parseConfig; both must use the same string.
      */
     private static String configKey = "CONFIGKEY";
+    /**
+     * Saved-state key for the config in use. The state bundle is shared with the parent and the
+     * subclasses, so the key carries the class name.
+     */
+    private static String stateConfigKey = "BaseLoginActivity.STATE_CONFIG";
+    /**
+     * The config in use: taken from the latest intent that carried one, or from the saved state
+     * after a recreation.
+     */
     protected LoginConfig config;
     private LoginView loginView;
     protected BaseLoginViewManager viewManager;
@@ -51,18 +62,35 @@
     }
 
     /**
-     * Leaves config unchanged when the intent or its extras are null, so a bare intent keeps the
-     * previous config, which is null on first creation.
+     * Leaves config unchanged when the intent or its extras are null, or when the extras carry no
+     * config, so such an intent keeps the previous config, which is null on first creation.
      */
     protected void parseConfig(Intent intent)
     {
         if (intent != null)
         {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-            {
-                config = bundle.getParcelable(configKey);
-            }
+            takeConfig(intent.getExtras(), configKey);
+        }
+    }
+
+    /**
+     * Brings back the config that was in use when the state was saved. Leaves config unchanged on
+     * a first creation, where there is no saved state.
+     */
+    private void restoreConfig(Bundle savedInstanceState)
+    {
+        takeConfig(savedInstanceState, stateConfigKey);
+    }
+
+    /**
+     * Replaces config only if the bundle has an entry under the key. An entry that is explicitly
+     * null counts as a config and is taken over as null.
+     */
+    private void takeConfig(Bundle bundle, String key)
+    {
+        if (bundle != null && bundle.containsKey(key))
+        {
+            config = bundle.getParcelable(key);
         }
     }
 
@@ -79,10 +107,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         parseConfig(getIntent());
+        // The saved config is never older than the launching intent, which does not know about
+        // configs received through onNewIntent, so it is read second and wins.
+        restoreConfig(savedInstanceState);
         loginView = (LoginView) findViewById(R.id.actvity_login_id);
         viewManager = createViewManager(loginView);
         viewManager.setLifecycleProvider(this);
-        // The config is set before releaseView, so the view is built from the intent's config.
+        // The config is set before releaseView, so the view is built from the restored config, or
+        // from the intent's config on a first creation.
         viewManager.setLoginConfig(config);
         viewManager.releaseView(this, getApplicationContext());
         setTitle("登录");
@@ -93,6 +125,14 @@
     protected abstract BaseLoginViewManager createViewManager(LoginView loginView);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated screen does not fall back to the launching
+        // intent's config after a null one was passed in explicitly.
+        outState.putParcelable(stateConfigKey, config);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewManager.unregisterWxAuthReceiver(this,getApplicationContext());
@@ -101,8 +141,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance re-reads the config and asks the manager to reapply it to the existing
-        // view.
+        // A reused instance takes the config from the new intent, or keeps its current one if the
+        // intent carries none, and asks the manager to reapply it to the existing view. The
+        // launching intent stays as it is; onSaveInstanceState preserves the new config.
         parseConfig(intent);
         viewManager.setLoginConfig(config);
         viewManager.applyLoginConfig();
